The drawer's menu rules are spread over separate assignments for each item, and the My Page title does not follow the login state. After a non-success status, `myPageItem` is hidden but still carries the previous member's nickname. An empty nickname gives it the bare title "さん". Please rework the menu handling so that each status leads to one complete, consistent menu, title included. The title should contain a nickname only while My Page is shown, and read "マイページ" otherwise. Which items are visible in each case must stay exactly as it is today.

The collector sets the drawer menu in two unrelated ways. On a non-success status it writes four literal visibilities: `provisionalItem` and `myPageItem` off, `signupItem` and `loginItem` on. On success it computes each visibility from `nickname` and `isLoggingIn`, and it also sets the title of `myPageItem`. The failure branch never touches that title, so the two branches do not cover the same set of properties. That mismatch is the cause of the stale text.

Suppose a member with nickname "abc" is logged in. The success branch sets the title to "abcさん" and shows `myPageItem`. If a non-success status arrives next, the present lines hide the item and leave "abcさん" in it. The user does not see this while the item is hidden, but the logged-out menu still holds a former member's nickname, and anything that shows or reads the item before the next success gets the wrong text.

The second flaw is in the title expression itself. It uses `nickname?.let`, which only distinguishes null from non-null, while the visibility lines use `isNullOrEmpty()`. With `nickname` equal to "", the title becomes "さん" with nothing in front of it, whereas a null nickname gives "マイページ". Both inputs mean the same thing to the visibility rules, so they should mean the same thing to the title.

When I work through the success conditions, they reduce to three menus. A null or empty nickname shows only `provisionalItem`, whatever `isLoggingIn` says, because the signup and login lines require `provisionalItem` to be hidden. A non-empty nickname with `isLoggingIn` true shows only `myPageItem`. A non-empty nickname with `isLoggingIn` false shows `signupItem` and `loginItem`, which is exactly the menu that the failure branch writes by hand. The present code hides this, partly because it reads `provisionalItem.isVisible` back from the menu to decide the other two items.

I therefore want to separate choosing a menu from applying it. A small private class, `MenuLayout`, holds the three visibility flags and the title, with everything hidden and "マイページ" as defaults. Its `of` function picks one of the three menus in a `when`, and `LOGGED_OUT` is shared with the failure branch. A single function, `applyMenuLayout`, writes all five properties every time, so no branch can forget one. Signup and login share one flag because they are always shown or hidden together.

The smaller alternative is to add a title reset to the failure branch and swap `let` for an emptiness check. That would cure both symptoms, but it would leave two lists of assignments to keep in step, and the next property added to the menu could be missed in the same way. An enum of the three menus is also possible, but the My Page title depends on the nickname, so the enum would need the nickname passed alongside it. A class with default values carries the title naturally.

With the new lines, the "abc" member still gets "abcさん" and a visible `myPageItem`. The non-success status that follows applies `LOGGED_OUT`, which hides the item and sets its title back to "マイページ". An empty nickname selects `PROVISIONAL`, so the title is "マイページ" instead of "さん". One further case changes: a success with nickname "abc" while `isLoggingIn` is false now also leaves "マイページ" in the hidden item, where today it leaves "abcさん". That follows from the same rule, that a nickname appears only while My Page is shown.

The surrounding order matters, so I keep it. The failure branch still emits null to `tenkijpIdFlow` before the menu is updated, and it still calls `setMemberDataLoaded(true)` and `setKeepInformation(false)` afterwards. The success branch still calls `setHashedMemberId` before the menu and `updateHomeOf` after it. Both new members are private, and I nest the class inside the collector so that its name cannot clash with another declaration in the package. The header comment should also mention that the title now belongs to the menu.

A test should pin down visibility and title together for every combination: nickname null, "" and "abc", each with `isLoggingIn` true and false, plus a non-success status. The most valuable case is a sequence, a logged-in success with "abc" followed by a non-success status, because only a sequence reveals text left over from an earlier value. The visibilities expected in those tests can be taken directly from the present conditions, since none of them is meant to change.

@@ -2,7 +2,8 @@
  * Drives the drawer from each collected member data value and ignores nulls. A non-success status
  * clears the drawer's id flow, resets the menu to its logged-out layout, marks member data as
  * loaded and reports a not-logged-in status. A success status applies nickname-based menu rules
- * and reports either provisional or complete registration.
+ * and reports either provisional or complete registration. Either way one complete menu layout,
+ * including the my-page title, is chosen first and then applied to every menu item.
  */
 package jwa.or.jp.valnoria.others.customview.navigationdrawer
 
@@ -26,10 +27,7 @@
                 // On failure, a null is pushed to the drawer's flow, and only signup and login
                 // stay visible.
                 drawer.tenkijpIdFlow.emit(value = null)
-                drawer.provisionalItem.isVisible = false
-                drawer.myPageItem.isVisible = false
-                drawer.signupItem.isVisible = true
-                drawer.loginItem.isVisible = true
+                applyMenuLayout(MenuLayout.LOGGED_OUT)
                 TenkijpIdRepository.setMemberDataLoaded(true)
                 TenkijpIdRepository.setKeepInformation(false)
 
@@ -45,18 +43,7 @@
                     .getLoggedInMemberData(drawer.context) != null
 
                 TenkijpIdRepository.setHashedMemberId(tenkijpIDUserData.hashedMemberId)
-                val nickname = tenkijpIDUserData.nickname
-
-
-                // A null or empty nickname shows provisional, which in turn hides signup and login
-                // below. For example, a logged-out user with no nickname sees only provisional.
-                drawer.provisionalItem.isVisible = nickname.isNullOrEmpty()
-                drawer.myPageItem.isVisible = isLoggingIn && !nickname.isNullOrEmpty()
-                drawer.myPageItem.title = nickname?.let { "${it}さん" } ?: "マイページ"
-
-                // 未ログインかつ仮登録の項目が非表示の時に表示
-                drawer.signupItem.isVisible = !isLoggingIn && !drawer.provisionalItem.isVisible
-                drawer.loginItem.isVisible = !isLoggingIn && !drawer.provisionalItem.isVisible
+                applyMenuLayout(MenuLayout.of(tenkijpIDUserData.nickname, isLoggingIn))
 
                 // Unlike the failure path, this branch does not mark member data as loaded.
                 drawer.updateHomeOf(tenkijpIDUserData)
@@ -76,4 +63,38 @@
             }
         }
     }
+
+    /**
+     * メニュー構成をドロワーの全項目に反映する
+     */
+    private fun applyMenuLayout(layout: MenuLayout) {
+        drawer.provisionalItem.isVisible = layout.showsProvisional
+        drawer.myPageItem.isVisible = layout.showsMyPage
+        drawer.myPageItem.title = layout.myPageTitle
+        drawer.signupItem.isVisible = layout.showsSignupAndLogin
+        drawer.loginItem.isVisible = layout.showsSignupAndLogin
+    }
+
+    /**
+     * ドロワーのメニュー構成
+     */
+    private class MenuLayout(
+        val showsProvisional: Boolean = false,
+        val showsMyPage: Boolean = false,
+        val showsSignupAndLogin: Boolean = false,
+        val myPageTitle: String = "マイページ"
+    ) {
+        companion object {
+            val LOGGED_OUT = MenuLayout(showsSignupAndLogin = true)
+            private val PROVISIONAL = MenuLayout(showsProvisional = true)
+
+            // A null or empty nickname shows only provisional, whether or not the user is logged
+            // in. The title contains the nickname only while my page is shown.
+            fun of(nickname: String?, isLoggingIn: Boolean): MenuLayout = when {
+                nickname.isNullOrEmpty() -> PROVISIONAL
+                isLoggingIn -> MenuLayout(showsMyPage = true, myPageTitle = "${nickname}さん")
+                else -> LOGGED_OUT
+            }
+        }
+    }
 }
